The bottom tab strip cannot tell a repeated selection of the tab that is already open from a real switch between tabs. Both reach the screen through the same callback, so a screen that wants to scroll to the top or refresh on a second tap has to track the open tab itself. Let a screen opt in to being told about a repeated selection separately, in place of the ordinary callback. Coming back from CHALLENGE or CHAT_REWARD must still count as a normal selection. Screens that do not opt in must see no difference.

In selectTab, the child whose tag matches clickTab always leads to navigationListener?.onTabSelected(childView, tag), followed, except for CHALLENGE and CHAT_REWARD, by imageView.setImageResource(tag.selectedImage). Nothing there asks whether that child was already the selected one, and the view keeps no record of it: its only listener state is navigationListener. The information is therefore lost inside the view, although the view is what applies the selected image. A screen can rebuild it only by mirroring the selection logic, including the special handling of CHALLENGE and CHAT_REWARD.

I want the view to remember the current tab and to offer a second, optional listener for repeated selections. Adding a method to TabSelectedListener would be the obvious alternative, but that would probably force every implementer to change, and its declaration is not part of this class. Passing a flag to onTabSelected has the same problem. A separate nested interface with its own setter leaves the existing contract alone. HomeFragment calls selectTab(tab, source) and looks the view up by id, and both keep working because the signature of selectTab does not change.

When the new listener is set and the tab is repeated, I call it instead of onTabSelected, not in addition to it. An ordinary selection handler probably switches pages, which is the work a repeated tap should avoid. If both callbacks fired, the screen would need its own check again to suppress the first one. When no reselection listener is set, a repeated selection falls back to onTabSelected, so existing screens get the same call as today. The selected image is applied in both cases.

The CHALLENGE and CHAT_REWARD branch needs care. It tells the listener and returns without touching any icon, so the earlier tab still looks selected although something else has been opened. If I equated the current tab with the highlighted icon, going back to that earlier tab would be reported as a repeat and the screen might never switch back. I therefore clear the remembered tab when one of these two matches. As a consequence, neither of them is ever reported as reselected, which suits tabs that have no selected state at the bottom.

I remember the child View rather than its MainTab value. If the strip's children are replaced by new views, a remembered MainTab would still match and the first selection on the fresh children would wrongly count as a repeat. Comparing view identity avoids that without hooking into child removal. It costs a reference to an old child until the next selection, which I consider acceptable for views that share the strip's lifetime.

A non-matching child gets its normal image in the other branch. If that child is the remembered one, I forget it there. This matters when the requested tab has no child in the strip: every icon is reset, so no tab should remain current. Child order does not disturb this. When the new match comes before the old child, the field already points at the new match by the time the old child is reset, so the comparison is false and the new value survives.

Take a strip with a WITHDRAW child and both listeners set, and call selectTab with WITHDRAW twice. Under the present lines onTabSelected runs twice. Under the new lines the first call finds currentTabView null and runs onTabSelected, and the second finds the same view and runs onTabReselected. With the sequence WITHDRAW, CHALLENGE, WITHDRAW, where both tabs have children, the new lines call onTabSelected three times and onTabReselected never, because CHALLENGE clears the field in between.

A test should pin down both sequences, and also that two WITHDRAW selections without a reselection listener still give two onTabSelected calls. It should check that the icon stays on selectedImage after a repeat. Two more cases are worth having: replacing the children between two selections of the same tab, and requesting a tab with no child before returning to the earlier one. Both must end in an ordinary selection. The class comment also has to mention the second listener, since it describes how listeners are told.

@@ -4,13 +4,16 @@
  * whose tag matches the requested tab, and swaps icons between each tag's selected and normal
  * images. For CHALLENGE and CHAT_REWARD the listener is told but no icon changes, so the earlier
  * highlight stays. The listener is set separately and may be null, and then a selection only
- * updates icons.
+ * updates icons. A second, optional listener takes over when the tab that is already current is
+ * selected again. CHALLENGE and CHAT_REWARD never become current, and selecting one of them makes
+ * the next selection of any tab an ordinary one.
  */
 package com.tool.supertalent.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.util.Pair
@@ -27,7 +30,20 @@
         defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Told when the current tab is selected again, in place of [TabSelectedListener].
+     */
+    interface TabReselectedListener {
+        fun onTabReselected(tabView: View, tabInfo: TabInfo)
+    }
+
     private var navigationListener: TabSelectedListener? = null
+
+    private var navigationReselectedListener: TabReselectedListener? = null
+
+    // The child selected last, or null when no tab with a selected state is open. The view is kept
+    // rather than its MainTab, so that replaced children never count as selected again.
+    private var currentTabView: View? = null
 
     init {
         orientation = HORIZONTAL
@@ -39,6 +55,13 @@
 
     fun getOnNavigationItemSelectedListener(): TabSelectedListener? {
         return navigationListener
+    }
+
+    /**
+     * Without this listener, selecting the current tab again is reported as an ordinary selection.
+     */
+    fun setOnNavigationItemReselectedListener(tabReselectedListener: TabReselectedListener?) {
+        navigationReselectedListener = tabReselectedListener
     }
 
     fun selectTab(clickTab: MainTab, sourceFrom: String) {
@@ -65,6 +88,9 @@
                 // 打开挑战turn、收益tab, 底部无选中态
                 if (clickTab == tag.tab) {
                     TLog.i("BottomNavigationView", "click clickTab:" + clickTab)
+                    // The highlighted tab is no longer the open one, so going back to it must
+                    // count as an ordinary selection.
+                    currentTabView = null
                     navigationListener?.onTabSelected(childView, tag)
                     return
                 }
@@ -73,10 +99,19 @@
                 // and resetting each other child to its normal image.
                 if (clickTab === tag.tab) {
                     TLog.i("BottomNavigationView", "click clickTab:$clickTab")
-                    navigationListener?.onTabSelected(childView, tag)
+                    val reselectedListener = navigationReselectedListener
+                    if (childView === currentTabView && reselectedListener != null) {
+                        reselectedListener.onTabReselected(childView, tag)
+                    } else {
+                        navigationListener?.onTabSelected(childView, tag)
+                    }
                     imageView.setImageResource(tag.selectedImage)
+                    currentTabView = childView
                 } else {
                     TLog.i("BottomNavigationView", "reset position:$i")
+                    if (childView === currentTabView) {
+                        currentTabView = null
+                    }
                     imageView.setImageResource(tag.normalImage)
                 }
             }
